Long answers become very hard to read on the answer row. Every letter place shrinks to fit the full answer, spaces included, into one line across the area's width. A phrase of several words on a narrow screen ends up with tiny places, while most of the area's height stays empty. When the answer has more than one word and a second row would give bigger places, the answer should wrap onto two rows, breaking only between words. Single words and short answers should look exactly as they do now, and tapping, checking and reveals must keep working.

Today `m_initWith2` lays the answer out as a single row. It counts slots as the letters without spaces plus half a slot per space, and takes the place size as the smaller of `m_height()*0.6f` and `m_width()/t_slots`. It then starts `t_x` so the row is centred and walks the answer character by character. A space moves `t_x` on by half a size. A letter gets a `bb_scene_puzzle_Place` of `t_size*0.95f`, placed at `m_height()*0.5f`.

For long answers the width term always wins, so the size falls in proportion to the answer length while the height bound goes unused. Take an area 300 wide and 100 high and the answer "HAPPY NEW YEAR": 12 letters and 2 spaces give 13 slots. The size is then min(60, 23.08), about 23, in an area that could fit places more than twice that tall.

I want the answer to wrap onto two rows when that clearly helps. I split the answer on single spaces with a limit of -1, which keeps empty pieces. A row made of words `from` to `to-1` then needs the sum of their lengths plus half a slot for each of the `to-from-1` gaps between them. Over the whole answer that is exactly the letter count plus half the space count, which is what the present code computes. Leading, trailing and doubled spaces come out as empty words, so they still cost half a slot each, as they do now. The one-row case therefore keeps exactly the same slots, size and positions.

For two rows I try every break between words and keep the one whose longer row is shortest. With the break found, the two-row size is the smaller of `m_height()*0.3f` and the width divided by that longer row's slots. The height bound comes from giving each row half the area and keeping the same 0.6 share of that band that a single row gets of the whole height. The rows sit at a quarter and three quarters of the height. I only take two rows when this size is strictly larger than the one-row size. So a single word, or a phrase whose one-row size is already bounded by height, is laid out exactly as before.

For the example, the breaks after "HAPPY" (max of 5 and 7.5) and after "NEW" (max of 8.5 and 4) give 7.5 against 8.5, so the break falls after "HAPPY". The two-row size is min(30, 40) = 30, which beats about 23, so the answer wraps. "HAPPY" starts at x = (300 - 150)/2 + 15 = 90 and runs to 210, at y = 25. "NEW YEAR" takes 7.5 slots, 225 wide, and starts at 52.5: N, E, W at 52.5, 82.5 and 112.5, then a half gap, then Y, E, A, R at 157.5, 187.5, 217.5 and 247.5, at y = 75.

The same answer in an area 600 wide gives a one-row size of min(60, 46.15), about 46. Two rows would give min(30, 80) = 30, so it stays on one row, unchanged.

I considered wrapping greedily, filling a row until it overflows. But the area's height is fixed, and a greedy fill can leave a lopsided split that shrinks everything to fit the long row. Trying every break is cheap for a handful of words and gives the balanced split directly. More than two rows would push the height bound down to 0.2 of the area per row. It would rarely beat the width bound, and it would need a more careful search. Two rows cover the real problem.

The row drawing moves into its own method taking the word range, a y and a size. It centres the row from its own slot count and adds the half gap only between words. Places are still created, positioned, added as children and appended to `f_places` in answer order, top row first. That order matters. `m_isRightLetter` compares place `index` with the letter at `index` of the answer without spaces. `m_sendWrongTilesHome` compares a tile's `f_index` with the place's position in `f_places`, and reveals probably rely on the same order. None of those methods changes.

A space at the break point simply disappears into the line break; it takes no width on either row. That is the wanted look, and it changes no letter index because spaces never had places. An empty answer gives one empty word and a slot count of 0. The size becomes min(height*0.6, infinity), as today, and no places are made. Tapping still goes through `m_containsPoint` on each place, so a place on the lower row is hit where it is drawn. The scene builds the area with `m_width()*0.95f` and its own height and calls `m_initWith2` with the puzzle answer. Nothing there has to change.

The class comment calls the area "the answer row" and must now say it may wrap. The layout still uses only what the file already has, plus `String.split` and `Math.max` from the standard library. The `bb_data2_Data.g_getWordNoSpaces` call stays in use by `m_isRightLetter`.

A test should pin down four things. A single word gives identical positions and size to the current formula. The example in a 300 by 100 area gives two rows with the coordinates above, in answer order. The same answer at 600 wide stays on one row. Answers with doubled or leading spaces produce the same number of places as their letter count.

@@ -2,6 +2,7 @@
 
 /**
  * The answer row: one place per letter of the answer, a half gap where the answer has a space.
+ * An answer of several words wraps onto two rows, breaking between words, when that gives bigger places.
  * The tiles stay children of the TileArea; the places only hold them.
  */
 class bb_scene_puzzle_WordArea extends bb_node2d_Node2d implements bb_scene_IUserInputReceiver{
@@ -20,18 +21,34 @@
 		f_places.m_Clear();
 		f_answer=answer;
 		f_solved=false;
-		float t_slots=bb_data2_Data.g_getWordNoSpaces(answer," ").length()+0.5f*bb_data2_Data.g_getSpaceCount(answer," ");
-		float t_size=bb_math.bb_math_Min2(m_height()*0.6f,m_width()/t_slots);
-		float t_x=(m_width()-t_size*t_slots)*0.5f+t_size*0.5f;
-		for(int t_i=0;t_i<answer.length();t_i=t_i+1){
-			if(answer.charAt(t_i)==' '){
-				t_x+=t_size*0.5f;
-			}else{
-				bb_scene_puzzle_Place t_place=new bb_scene_puzzle_Place().g_new(t_size*0.95f,true);
-				t_place.m_setPosition(t_x,m_height()*0.5f);
+		String[] t_words=answer.split(" ",-1);
+		float t_size=bb_math.bb_math_Min2(m_height()*0.6f,m_width()/m_rowSlots(t_words,0,t_words.length));
+		int t_break=m_findBreak(t_words);
+		if(t_break>0){
+			float t_slots=Math.max(m_rowSlots(t_words,0,t_break),m_rowSlots(t_words,t_break,t_words.length));
+			float t_twoRowSize=bb_math.bb_math_Min2(m_height()*0.3f,m_width()/t_slots);
+			if(t_twoRowSize>t_size){
+				m_layoutRow(t_words,0,t_break,m_height()*0.25f,t_twoRowSize);
+				m_layoutRow(t_words,t_break,t_words.length,m_height()*0.75f,t_twoRowSize);
+				return;
+			}
+		}
+		m_layoutRow(t_words,0,t_words.length,m_height()*0.5f,t_size);
+	}
+	// Lays out words from..to-1 as one centred row at y, a half gap between words. Places are
+	// added in answer order, so place indices keep matching the answer without spaces.
+	public void m_layoutRow(String[] words,int from,int to,float y,float size){
+		float t_x=(m_width()-size*m_rowSlots(words,from,to))*0.5f+size*0.5f;
+		for(int t_w=from;t_w<to;t_w=t_w+1){
+			if(t_w>from){
+				t_x+=size*0.5f;
+			}
+			for(int t_i=0;t_i<words[t_w].length();t_i=t_i+1){
+				bb_scene_puzzle_Place t_place=new bb_scene_puzzle_Place().g_new(size*0.95f,true);
+				t_place.m_setPosition(t_x,y);
 				m_addChild(t_place);
 				f_places.m_Add(t_place);
-				t_x+=t_size;
+				t_x+=size;
 			}
 		}
 	}
@@ -97,4 +114,26 @@
 			}
 		}
 	}
+	// Slots taken by words from..to-1 on one row: a slot per letter, half a slot per gap between them.
+	public float m_rowSlots(String[] words,int from,int to){
+		float t_slots=0.5f*(to-from-1);
+		for(int t_w=from;t_w<to;t_w=t_w+1){
+			t_slots+=words[t_w].length();
+		}
+		return t_slots;
+	}
+	// The word that starts the second row when the longer row is kept as short as possible;
+	// 0 when the answer is a single word.
+	public int m_findBreak(String[] words){
+		int t_best=0;
+		float t_bestSlots=0;
+		for(int t_b=1;t_b<words.length;t_b=t_b+1){
+			float t_slots=Math.max(m_rowSlots(words,0,t_b),m_rowSlots(words,t_b,words.length));
+			if(t_best==0 || t_slots<t_bestSlots){
+				t_best=t_b;
+				t_bestSlots=t_slots;
+			}
+		}
+		return t_best;
+	}
 }
